Saving playback state is fragile today. Sora, position and duration can only be written one key at a time, and each write is a separate commit. A caller that saves progress must commit three times, and if the app stops partway, the next start can pair a new sora with the previous sora's position and duration. Changing reader or recitation has the same problem and also keeps a position that belonged to different audio. The store should save progress as one unit, save a new reader and recitation as one unit, and be able to forget progress entirely.

The class is a thin layer over one private SharedPreferences file. Every setter follows the same pattern: it opens the store, gets an editor, puts a single key and calls commit(). Every getter reads a single key and falls back to a fixed default. Sora defaults to 1, position to 0 and duration to 0L, which is narrowed to int. That design is simple, but it gives callers no way to write several related values together.

The related values are clear from the key list. SORA, POSITION and CURRENTDURATION together describe one playback: which sora, how far into it, and how long it is. A position only makes sense for the sora it was taken from. To save progress today, a caller has to call setCurrentSora, setCurrentPosition and setCurrentDuration in sequence. That is three editors and three commits. Each commit blocks on disk, as the comment in setCurrentReader already says, so saving progress on the UI thread waits three times.

The worse problem is partial state. Suppose the store holds sora 36, position 7 and duration 90000, and the player moves to sora 2 at position 0 with duration 300000. If the process dies after setCurrentSora(2) has committed but before the other two setters run, the next launch reads sora 2, position 7 and duration 90000. The app would then resume the wrong sora at a position and length that belong to sora 36. Nothing in the class can prevent this, because no method writes more than one key.

Reader and recitation have a similar issue. setCurrentReader and setCurrentRecitaion each commit alone, so a switch from one pair to another goes through a mixed pair in between. Neither setter touches position or duration either. After a reader change, getCurrentPosition still returns an offset measured in a different recording, and getCurrentDuration still returns that recording's length.

My fix is grouped writes that share one editor and one commit. A SharedPreferences editor applies all its puts and removes together when commit() runs, so readers see either all the old values or all the new ones. I add setCurrentProgress(sora, position, duration, context), which writes the three progress keys in one commit. I add setCurrentSelection(reader, recitation, context), which writes both names, keeps the current sora and sets position and duration back to 0, all in one commit. I also add clearProgress(context), which removes the three progress keys in one commit so the getters return their defaults again.

The key writes that the first two methods share go into a private helper, putProgress. It takes an editor and puts SORA, POSITION and CURRENTDURATION without committing. This matters for the duration. setCurrentDuration stores it with putLong, and getCurrentDuration reads it with getLong. If one of the new paths stored it with putInt, getCurrentDuration would throw ClassCastException on the next read. Routing both grouped writes through one helper that uses putLong keeps that invariant in one place. I also update the comment in setCurrentDuration to say the key is written with putLong there and in putProgress.

I considered making the existing single-key setters smarter, for example by having setCurrentSora reset position and duration. I rejected that. Callers rely on the single setters doing exactly one thing. The test writes a sora and then checks the position default, and other code probably sets sora and position separately on purpose. Changing them would alter results that callers get today. The grouped methods are additions, and the single setters and every getter keep their current behaviour and defaults.

I also considered switching the grouped methods to apply() to avoid blocking. That would break the guarantee, stated in the setCurrentReader comment, that a getter called right after a setter sees the new value and that the write is finished. The grouped methods use commit() like the rest of the class. Unlike the existing setters, they return commit()'s boolean so a caller can tell whether the write reached disk. Existing setters stay void so their signatures do not change.

Two edge cases need a decision. First, setCurrentSelection reads the sora through getCurrentSora before writing. If no sora was ever stored, it writes the default 1 explicitly, which gives the same value later reads would return anyway. For example, with sora 36, position 7 and duration 90000 stored, setCurrentSelection("husary", "warsh", context) leaves reader husary, recitation warsh, sora 36, position 0 and duration 0. Second, clearProgress removes keys rather than writing the default values. The defaults then stay defined only in the getters, and a later change to a default cannot drift from a stored copy. After clearProgress, getCurrentSora returns 1, and getCurrentPosition and getCurrentDuration return 0. Reader, recitation and last version are left alone.

Comments must stay accurate. The header comment says each setter writes one key and commits it, which is no longer true of the class as a whole, so I reword it to separate single setters from grouped methods and to explain why the grouping exists. The comment above getCurrentSora says it returns 1 until setCurrentSora is first called. That misses setCurrentProgress and the reset to the default after clearProgress, so I rewrite it to cover both, along with the position and duration defaults.

Existing callers see no difference. The reader, recitation, sora, position, duration and last-version round trips all still go through the unchanged setters and getters. The stored key names, the file name and the value types are unchanged, so data already on a device reads the same as before. Readings such as sora 36, position 7 and duration 90000 come out identical whether the values were written by the single setters or by setCurrentProgress.

A test should pin down the new guarantees. setCurrentProgress(2, 0, 300000L, context) over earlier values should make getCurrentSora return 2, getCurrentPosition 0 and getCurrentDuration 300000, and getCurrentDuration must not throw, which confirms the long type. setCurrentSelection should change both names, keep the sora and zero position and duration. clearProgress after any writes should bring back 1, 0 and 0 while keeping the reader and last version.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's playback choices and progress in one private SharedPreferences file: the reader
- * and recitation names, sora number, position, duration and a last-version string. Each setter
- * opens the same store, writes one key and commits it. Each getter reads that key back, or returns
+ * and recitation names, sora number, position, duration and a last-version string. Each single
+ * setter opens the same store, writes one key and commits it. The grouped methods write the
+ * selection or the playback progress together under one commit, so a stop between two keys cannot
+ * leave a sora paired with another sora's position. Each getter reads that key back, or returns
  * a fixed default when the key has never been written. The class holds no state of its own, so its
  * calls can come in any order.
  */
@@ -22,6 +24,17 @@
 	private static final String POSITION		= "position";
 	private static final String CURRENTDURATION = "duration";
 	private static final String LAST_VERSION = "lastVersion";
+	
+	/**
+	 * Puts the sora, position and duration keys into the given editor without committing it, so
+	 * callers can write the whole playback progress in one commit. The duration goes in with
+	 * putLong, the same type setCurrentDuration uses.
+	 */
+	private static void putProgress(SharedPreferences.Editor e, int sora, int position, long duration) {
+		e.putInt(SORA, sora);
+		e.putInt(POSITION, position);
+		e.putLong(CURRENTDURATION, duration);
+	}
 	
 	public static void setCurrentReader(String reader, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -51,6 +64,20 @@
 		return sp.getString(RECITATION, defRecitation);
 	}
 	
+	/**
+	 * Stores a new reader and recitation together. A position or duration saved for the previous
+	 * audio does not fit the new one, so the sora is kept but the position and duration go back to 0.
+	 * Returns the result of commit().
+	 */
+	public static boolean setCurrentSelection(String reader, String recitation, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(READER, reader);
+		e.putString(RECITATION, recitation);
+		putProgress(e, getCurrentSora(context), 0, 0L);
+		return e.commit();
+	}
+	
 	public static void setCurrentSora(int sora, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
@@ -59,7 +86,9 @@
 	}
 	
 	/**
-	 * Until setCurrentSora is first called, this returns 1, and getCurrentPosition returns 0.
+	 * This returns 1 while no sora has been written, either before the first setCurrentSora or
+	 * setCurrentProgress call or after clearProgress. Position and duration likewise read 0 until
+	 * they are written and again after clearProgress.
 	 */
 	public static int getCurrentSora(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -80,11 +109,24 @@
 		return sp.getInt(POSITION, defPosition);
 	}
 	
+	/**
+	 * Stores the sora, position and duration under one commit, so the three always describe the
+	 * same playback. Calling setCurrentSora, setCurrentPosition and setCurrentDuration in a row
+	 * commits three times and leaves a mixed state if the process stops in between.
+	 * Returns the result of commit().
+	 */
+	public static boolean setCurrentProgress(int sora, int position, long duration, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		putProgress(e, sora, position, duration);
+		return e.commit();
+	}
+	
 	public static void setCurrentDuration(long duration, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
-		// The value is stored with putLong, so this key must be read with getLong; getInt on it
-		// would throw ClassCastException.
+		// The value is stored with putLong, here and in putProgress, so this key must be read with
+		// getLong; getInt on it would throw ClassCastException.
 		e.putLong(CURRENTDURATION, duration);
 		e.commit();
 	}
@@ -110,4 +152,18 @@
 		String verDate = "2014-01-01 00:00";
 		return sp.getString(LAST_VERSION, verDate);
 	}
+	
+	/**
+	 * Removes the sora, position and duration in one commit, so the getters return their defaults
+	 * again: sora 1, position 0 and duration 0. The reader, recitation and last version are kept.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearProgress(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(SORA);
+		e.remove(POSITION);
+		e.remove(CURRENTDURATION);
+		return e.commit();
+	}
 }
